The people search tab can show results for a search the user has already moved past. Every change of text or load-more sends a request straight away, and whatever reply comes back is added to the list. A slow reply for an old text can fill a list that was just cleared, or mix its users into the results of the new text, and paging can follow the wrong search. Asking twice for the same page also sends two identical requests. The tab should show only results for the text currently in the box.

Today onKeywordSelected posts a SearchUserEvent whenever the keyword is non-empty and currentPage is positive. Nothing records what was asked for. onEvent(SearchUserDoneEvent) then treats any reply as the answer to the search on screen. It stops the loading indicator, copies getNext() into currentPage, and hands the users to showUsers, which appends every valid user not already in cards. The reply carries users and a next page, but this handler never checks them against the keyword it belongs to.

That is fine while requests and replies alternate neatly, but typing breaks that. With the base class handler, onQueryChange debounces by 500 ms, and a pause longer than that sends a search while the user is still typing. Without a handler, every keystroke searches at once. Either way, resetList empties cards before the new search. A reply for the earlier text can then land in the freshly cleared list.

Take one example. The user types "ab" and pauses, so a request for "ab" goes out. Before the reply arrives, they clear the box. onQueryChange resets the list and calls onKeywordSelected(""). No request is posted because the keyword is empty. Then the "ab" reply arrives, showUsers fills the list with "ab" users, and pull-to-load is turned on, all under an empty search box.

A second example: a request for "a" is out, and the user types "ab". A second request goes out while the first is still open. The replies are appended in whatever order they arrive, so the list mixes users for "a" and "ab". currentPage ends up as the next page of whichever reply came last, so the following load-more may ask for "ab" at a page number that belonged to "a".

There is also a smaller duplicate: showWhatsCode reruns onKeywordSelected(query) at the current page. That path is probably also reached from load-more through the base class listener. If it fires twice before the reply comes, two identical requests go out. showUsers filters the second set of users out by equality, but the traffic is wasted, and the second reply still overwrites currentPage.

The core difficulty is that a reply cannot be matched to its request from what this handler reads today. I do not want to depend on fields of SearchUserDoneEvent that this class has never used. The approach that needs nothing from elsewhere is to keep at most one SearchUserEvent out at a time. Then the next SearchUserDoneEvent always answers the keyword and page recorded when that request was posted. I keep those in inFlightKeyword and inFlightPage.

Separately, onKeywordSelected records what the list wants, as wantedKeyword and wantedPage. It records them on every call, including calls that send nothing because the keyword is empty or the page is not positive. When a reply arrives, I first read and clear the in-flight record. If that keyword and page do not match what is wanted, the reply is dropped.

A search asked for while a request is out is not lost. requestPage sets searchQueued instead of posting. When the open reply arrives, the wanted keyword and page are sent, provided the keyword is still non-empty and the page positive. If the user goes back to exactly the keyword and page already in flight, the queue flag is cleared instead, because the reply on its way is the one wanted. The same rule gives load-more its duplicate guard: the same keyword and page are never asked for twice while one is out.

I considered a simpler guard that only compares keywords. It fails for a retyped keyword. If page 2 of "ab" is out and the user retypes "ab", the list is cleared and page 1 is wanted, probably because resetList resets currentPage in the base class. That still has to be checked, and comparing pages as well covers it either way. A stale page-2 reply would otherwise land in a cleared list and skip page 1. I also rejected cancelling the open request, since nothing here offers a way to cancel a bus request.

The loading indicator needs care. The old code stopped it first so a failure would not leave it spinning. For a dropped reply, I send the queued search if there is one and leave the indicator running, because a request is out again. Only when nothing was sent do I call stopLoadMore. sendQueuedSearch reports whether it posted, so clearing the box during a request still stops the spinner. Dropped replies show no failure toast either, since the failure belongs to a search the user has abandoned.

One risk of serialising is that a reply which never arrives would block every later search. I assume each SearchUserEvent is answered by a SearchUserDoneEvent, success or failure, since the event carries isSuccess. The case I can handle here is the view going away. onDestroyView clears the in-flight record and the queue flag, so the next view starts clean. A late reply then finds no recorded keyword and is treated as stale. The one weak case is a new request posted before that late reply lands: the late reply would be taken for the new one. That needs a view to be destroyed mid-request and rebuilt with a new search before the reply arrives, and I accept that.

The in-flight record is written before mBus.post is called. If the bus delivers synchronously and the search handler answers on the same thread, as a test backend may, onEvent runs inside post. It must already find the record, or it would drop its own reply. The file's header comment, the onQueryChange comment, the onKeywordSelected comment and the showWhatsCode comment all describe one request per call, so I update them to say that requests now wait their turn and stale replies are not shown.

Under the new lines, the first example ends with an empty list. The "ab" reply does not match the wanted "" and page, nothing is queued that can be sent, the indicator stops, and cards stays at size 0. In the second example, "ab" is queued while "a" is out. The "a" reply is dropped and triggers the "ab" request, and only "ab" users appear, with currentPage taken from the "ab" reply.

The existing search tab test waits until people.cards.size() == 2 and elsewhere expects zero cards. Both still hold, because a single search with no concurrent typing is always wanted when its reply comes. A test should pin down the clear-while-loading case: post "ab", clear the query before the backend answers, and assert that cards stays empty. A second test should change the text while a request is out and assert that exactly one further SearchUserEvent is posted, for the new text, after the first reply, with only its users shown. A third should call showWhatsCode twice on the same page and check that one request goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows user search results as cards in a load-more list. Typed text reaches onQueryChange, which
  * debounces it through the base class handler, clears the list and calls onKeywordSelected. That
- * call posts a SearchUserEvent on the bus for the current page, and the reply arrives in
- * onEvent(SearchUserDoneEvent), which stores the next page number and appends only users not
- * already shown. The cards list is shared with the adapter, so each change is followed by
+ * call posts a SearchUserEvent on the bus for the current page, at most one at a time, and the
+ * reply arrives in onEvent(SearchUserDoneEvent), which drops replies for a keyword or page the
+ * list no longer wants, sends a search asked for meanwhile, stores the next page number and
+ * appends only users not already shown. The cards list is shared with the adapter, so each change is followed by
  * notifyDataSetChanged. Follow and unfollow results also arrive as bus events and flip the
  * following flag on matching cards.
  */
@@ -62,6 +63,31 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Keyword of the SearchUserEvent still waiting for its reply, or null when none is out. Only
+     * one request is out at a time, so the next SearchUserDoneEvent answers this keyword.
+     */
+    private String inFlightKeyword;
+
+    /**
+     * Page asked for by the request still waiting for its reply.
+     */
+    private int inFlightPage;
+
+    /**
+     * Keyword and page the list wants next, set each time onKeywordSelected runs. A reply for
+     * anything else is stale and is dropped.
+     */
+    private String wantedKeyword;
+
+    private int wantedPage;
+
+    /**
+     * Set when a search is asked for while another request is out; it is sent once that reply
+     * arrives.
+     */
+    private boolean searchQueued;
+
     public static SearchPersonFragment newInstance(String word) {
 
         SearchPersonFragment f = new SearchPersonFragment();
@@ -115,6 +141,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A reply that never reaches this view must not hold back the searches of the next one.
+        inFlightKeyword = null;
+        searchQueued = false;
     }
 
     @Override
@@ -129,7 +159,8 @@
 
         // With a handler, each change cancels the search still waiting and schedules a new one 500
         // ms later, so typing "a", "ab", "abc" quickly sends only the search for "abc"; without
-        // one, the list is cleared and searched at once.
+        // one, the list is cleared and searched at once. Either way a search still out for an
+        // earlier text is not shown when its reply arrives, and the new one waits for that reply.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
 
@@ -207,10 +238,14 @@
 
         // A request goes out only for a non-empty keyword and a positive page. Page 0 means the
         // previous reply reported no further pages, so the list is marked as finished instead; a
-        // negative page does neither.
+        // negative page does neither. Either way the keyword and page become what the list wants,
+        // so a reply still out for an older search is dropped when it arrives.
+        wantedKeyword = what;
+        wantedPage = currentPage;
+
         if (!Strings.isNullOrEmpty(what)) {
             if (currentPage > 0) {
-                mBus.post(new SearchUserEvent(what, PAGE_SIZE, currentPage));
+                requestPage(what, currentPage);
             }
         }
 
@@ -219,8 +254,71 @@
         }
     }
 
+    /**
+     * Posts a SearchUserEvent unless one is already out. The same keyword and page already out
+     * are not asked for twice; anything else waits until the reply in flight arrives.
+     */
+    private void requestPage(String what, int page) {
+        if (inFlightKeyword != null) {
+            if (inFlightKeyword.equals(what) && inFlightPage == page) {
+                searchQueued = false;
+            } else {
+                searchQueued = true;
+            }
+            return;
+        }
+
+        // Recorded before posting, in case the reply is delivered while post is still running.
+        inFlightKeyword = what;
+        inFlightPage = page;
+        searchQueued = false;
+        mBus.post(new SearchUserEvent(what, PAGE_SIZE, page));
+    }
+
+    /**
+     * Whether a reply to the given keyword and page still belongs in the list.
+     */
+    private boolean isWanted(String answeredKeyword, int answeredPage) {
+        return answeredKeyword != null && answeredKeyword.equals(wantedKeyword)
+                && answeredPage == wantedPage;
+    }
+
+    /**
+     * Sends the search asked for while the last request was out, if there still is one to send.
+     * Returns whether a request went out.
+     */
+    private boolean sendQueuedSearch() {
+        boolean queued = searchQueued;
+        searchQueued = false;
+
+        if (queued && !Strings.isNullOrEmpty(wantedKeyword) && wantedPage > 0) {
+            requestPage(wantedKeyword, wantedPage);
+            return true;
+        }
+
+        return false;
+    }
+
 
     public void onEvent(SearchUserDoneEvent evt) {
+
+        // Only one request is out at a time, so this reply answers the keyword and page recorded
+        // when it was posted.
+        String answeredKeyword = inFlightKeyword;
+        int answeredPage = inFlightPage;
+        inFlightKeyword = null;
+
+        // A reply for a search the list no longer wants is dropped, failed or not, so it neither
+        // fills a cleared list nor mixes into newer results. The newer search goes out now if it
+        // was waiting; otherwise the loading indicator stops.
+        if (!isWanted(answeredKeyword, answeredPage)) {
+            Timber.d("SearchUserDoneEvent for %s page %d dropped", answeredKeyword, answeredPage);
+
+            if (!sendQueuedSearch()) {
+                mLvSearchResult.stopLoadMore();
+            }
+            return;
+        }
 
         // Stops the loading indicator before checking the outcome, so a failed request does not
         // leave it spinning.
@@ -285,7 +383,8 @@
     @Override
     public void showWhatsCode() {
 
-        // Reruns the search for the base class query field at the current page.
+        // Reruns the search for the base class query field at the current page; while that same
+        // page is already out, the reply in flight serves instead of a second request.
         onKeywordSelected(query);
     }
 
